Lists built for a local selection view can't be re-marked after they are filled. Selection views have a way to re-check an existing list against a changed aheadKey, but local views, which compare an int aheadKey with -1 meaning none, have nothing similar. The only option is to rebuild the whole list from the source maps.

A local list should be re-markable in place, with the same int comparison its fill step uses. The two fill methods also repeat the same map reduction and item construction. That copy should be shared so the two kinds of view cannot drift apart.

The converter has two fill methods. They turn each source map into a small name/value map and wrap it in a CheckBean. Apart from how they treat a null list, the only difference is how they decide that an item starts checked. fillLocalCheckList reads "value" back through getInteger and compares it with the int aheadKey of a SelectionEditViewLocal, where -1 means no preset. fillSelectionCheckList compares the "value" string with the String aheadKey of a SelectionView, where empty means no preset. After filling, both hand the list to the view with setListBottomData.

There is a third operation, updateCheckStates, for when the view's aheadKey changes after the list already exists. It walks the list. For every item tagged with a SelfHashMap, it clears the check and sets it again only when the tag's value equals aheadKey. Then it passes the list back to the view. That method is typed to SelectionView and uses the string comparison, so it cannot be used for a local view at all. The call does not compile, and even with a cast the empty-string test is the wrong rule for an int key.

Several activities keep their own list for a local view, for example the bank picker and the two pickers in the bind screen. If their aheadKey moves, their only way to refresh the marks is to call fillLocalCheckList again with the original source maps, which rebuilds every CheckBean. That is the gap. The string-keyed view gets a cheap re-mark, and the int-keyed view does not.

The second weakness sits inside the fill methods themselves. The iterator loop that reduces a map to name and value appears twice, word for word. So does the if/else that chooses between the checked constructor, CheckBean(name, true, map), and the plain one, CheckBean(name, map). A local re-mark would add a third copy of the int comparison. I want the reduction, the two matching rules and the constructor choice each written once, and all four public operations built from them.

So I am pulling out four private helpers. toNameValueMap holds the keySet iterator loop and returns the new SelfHashMap. It keeps the current overwrite behaviour exactly: each key overwrites "name" and "value", so only the last key the iterator yields survives. The comment about that moves with the loop. matchesLocal holds the int rule. matchesSelection holds the string rule. newCheckBean picks the constructor from a boolean. Both fill loops shrink to two lines: reduce the map, then add the bean built with the matching rule for their view. updateCheckStates keeps its shape but asks matchesSelection instead of spelling the comparison out.

The new public method mirrors updateCheckStates for SelectionEditViewLocal. I am giving it a distinct name, updateLocalCheckStates, rather than overloading updateCheckStates. I don't know for certain how SelectionView and SelectionEditViewLocal relate in the type hierarchy. If one extends the other, an overload could quietly change which method an existing call such as updateCheckStates(tcvEnergyFrom, energyList) resolves to. A separate name leaves every current call site bound exactly as it is.

I considered a simpler alternative: let updateCheckStates take a generic object and branch on instanceof to pick the rule. That would change the public signature, and it would mix the two key conventions inside one method where a wrong branch is easy to miss. Sharing the matchers gives the same single source of truth without touching the existing signature.

The call sequence in updateCheckStates stays as it is. It still calls setCheck(false) first and then setCheck(true) only on a match, instead of collapsing into one setCheck(matches) call. If CheckBean.setCheck triggers anything on each call, collapsing would change what happens. The new local method follows the same pattern for the same reason. The map in updateCheckStates becomes SelfHashMap<String,Object> instead of the raw type so it fits the helper's parameter. The cast was already to that generic type, so nothing changes at runtime.

The edge cases carry over exactly because the expressions move, not change. matchesLocal still checks getAheadKey() != -1 before calling getInteger, so a -1 key never reads the value at all. A non-numeric value behaves as it does today, whatever getInteger does with it. matchesSelection still tests isEmpty() before equals, so an empty key checks nothing. In updateLocalCheckStates, items whose tag is not a SelfHashMap keep their state, as in updateCheckStates. The method does nothing when the list is null, and it does not create a list the way fillLocalCheckList does. So the adapter that passes null to fillLocalCheckList gets no re-mark from this and still has to refill. That is fine, because it never held a list to re-mark.

For an example, take a source map {"3":"Truck"} and a local view whose aheadKey is 3. Today fillLocalCheckList produces one CheckBean named Truck, tagged with {name: Truck, value: "3"}, built with the true constructor. After the rework it produces the same bean through toNameValueMap, matchesLocal returning true, and newCheckBean choosing the three-argument constructor. If the view's aheadKey then becomes 5, there is no operation today that unmarks Truck short of rebuilding from the source maps. With updateLocalCheckStates, Truck is set unchecked, matchesLocal compares 3 with 5 and returns false, and the list goes back to the view with nothing checked. Setting aheadKey to -1 gives the same result without reading the value.

For a selection view with aheadKey "7" and a source map {"7":"Blue"}, fillSelectionCheckList gives a checked Blue before and after, since matchesSelection is the old condition word for word. With aheadKey "" the item is unchecked in both versions.

The header comment at the top of the file describes the three operations, so it needs a clause about the local re-mark. The inline comments that explained the overwrite loop and the getInteger comparison move into the helpers with their code, so they stay true. The "A null list" and "list must be non-null" comments in the fill methods still describe those methods unchanged. No new imports are needed. Set and Iterator are still used by toNameValueMap, and every other type is already imported.

A test should pin down that both fill methods produce the same names, tags and checked flags as before, for an unset key, a matching key and a non-matching key. It should also check updateLocalCheckStates. A list filled with aheadKey 3 and then re-marked with aheadKey 5 has no checked items. Re-marking back to 3 checks only the item whose value is "3". Items tagged with something other than a SelfHashMap keep their flag. setListBottomData receives the same list instance that was passed in.

@@ -4,7 +4,8 @@
  * is that key, and the item starts checked when value matches the view's aheadKey.
  * fillLocalCheckList compares an int aheadKey, with -1 meaning none. fillSelectionCheckList
  * compares strings, with empty meaning none, and updateCheckStates re-marks an existing list
- * against the current aheadKey.
+ * against the current aheadKey. updateLocalCheckStates does the same for a local view, using the
+ * int comparison of fillLocalCheckList.
  */
 package app.freight;
 
@@ -40,31 +41,8 @@
             if (list == null) {list = new ArrayList<>();}else {list.clear();}
 
             for (SelfHashMap<String, Object> map : arr) {
-
-                Set<String> types = map.keySet();
-                Iterator<String> it = types.iterator();
-
-                // 取出名称和值 放进SelfHashMap<String,Object>
-                SelfHashMap<String,Object> newSelfHashMap = new SelfHashMap<>();
-                // Every key overwrites the same two entries, so only the last key the iterator
-                // yields is kept; a map {"3":"Truck"} becomes name Truck, value 3.
-                while (it.hasNext()) {
-                    String key = it.next();
-                    String name = map.getAllString(key);
-                    newSelfHashMap.put("name",name);
-                    newSelfHashMap.put("value",key);
-                }
-
-                // The value string is read back through getInteger and compared with the int
-                // aheadKey. Matching items use the constructor that takes true, which marks them
-                // checked.
-                if (selectionEditViewLocal.getAheadKey() != -1 && newSelfHashMap.getInteger("value") == selectionEditViewLocal.getAheadKey()) {
-                    CheckBean checkBean = new CheckBean(newSelfHashMap.getAllString("name"), true, newSelfHashMap);
-                    list.add(checkBean);
-                } else {
-                    CheckBean checkBean = new CheckBean(newSelfHashMap.getAllString("name"), newSelfHashMap);
-                    list.add(checkBean);
-                }
+                SelfHashMap<String,Object> newSelfHashMap = toNameValueMap(map);
+                list.add(newCheckBean(newSelfHashMap, matchesLocal(newSelfHashMap, selectionEditViewLocal)));
             }
             selectionEditViewLocal.setListBottomData(list);
         }
@@ -85,28 +63,8 @@
             list.clear();
 
             for (SelfHashMap<String, Object> map : arr) {
-
-                Set<String> types = map.keySet();
-                Iterator<String> it = types.iterator();
-
-                // 取出名称和值 放进SelfHashMap<String,Object>
-                SelfHashMap<String,Object> newSelfHashMap = new SelfHashMap<>();
-                while (it.hasNext()) {
-                    String key = it.next();
-                    String name = map.getAllString(key);
-                    newSelfHashMap.put("name",name);
-                    newSelfHashMap.put("value",key);
-                }
-
-                // Uses string comparison against aheadKey; an empty aheadKey leaves every item
-                // unchecked.
-                if (!selectionView.getAheadKey().isEmpty() && newSelfHashMap.getAllString("value").equals(selectionView.getAheadKey())) {
-                    CheckBean checkBean = new CheckBean(newSelfHashMap.getAllString("name"), true, newSelfHashMap);
-                    list.add(checkBean);
-                } else {
-                    CheckBean checkBean = new CheckBean(newSelfHashMap.getAllString("name"), newSelfHashMap);
-                    list.add(checkBean);
-                }
+                SelfHashMap<String,Object> newSelfHashMap = toNameValueMap(map);
+                list.add(newCheckBean(newSelfHashMap, matchesSelection(newSelfHashMap, selectionView)));
             }
             selectionView.setListBottomData(list);
         }
@@ -127,8 +85,8 @@
                     // whose value equals aheadKey are checked. Items with other tags keep their
                     // state.
                     checkBean.setCheck(false);
-                    SelfHashMap map = (SelfHashMap<String,Object>) checkBean.getTag();
-                    if (!selectionView.getAheadKey().isEmpty() && map.getAllString("value").equals(selectionView.getAheadKey())) {
+                    SelfHashMap<String,Object> map = (SelfHashMap<String,Object>) checkBean.getTag();
+                    if (matchesSelection(map, selectionView)) {
                         checkBean.setCheck(true);
                     }
                 }
@@ -137,4 +95,68 @@
         }
     }
 
+
+    /**
+     * 根据预设值更新本地选择状态
+     * @param selectionEditViewLocal 本地选择编辑视图
+     * @param list CheckBean列表
+     */
+    public static void updateLocalCheckStates(SelectionEditViewLocal selectionEditViewLocal, List<CheckBean> list) {
+        if (list != null) {
+            for (CheckBean checkBean : list) {
+                if (checkBean.getTag() instanceof SelfHashMap) {
+                    // Same re-marking as updateCheckStates, but with the int comparison that
+                    // fillLocalCheckList uses, so an aheadKey of -1 leaves such items unchecked.
+                    checkBean.setCheck(false);
+                    SelfHashMap<String,Object> map = (SelfHashMap<String,Object>) checkBean.getTag();
+                    if (matchesLocal(map, selectionEditViewLocal)) {
+                        checkBean.setCheck(true);
+                    }
+                }
+            }
+            selectionEditViewLocal.setListBottomData(list);
+        }
+    }
+
+
+    /**
+     * 取出名称和值 放进SelfHashMap<String,Object>
+     * @param map 原始数据
+     * @return 含name和value的新SelfHashMap
+     */
+    private static SelfHashMap<String,Object> toNameValueMap(SelfHashMap<String, Object> map) {
+        Set<String> types = map.keySet();
+        Iterator<String> it = types.iterator();
+
+        SelfHashMap<String,Object> newSelfHashMap = new SelfHashMap<>();
+        // Every key overwrites the same two entries, so only the last key the iterator
+        // yields is kept; a map {"3":"Truck"} becomes name Truck, value 3.
+        while (it.hasNext()) {
+            String key = it.next();
+            String name = map.getAllString(key);
+            newSelfHashMap.put("name",name);
+            newSelfHashMap.put("value",key);
+        }
+        return newSelfHashMap;
+    }
+
+    private static boolean matchesLocal(SelfHashMap<String,Object> map, SelectionEditViewLocal selectionEditViewLocal) {
+        // The value string is read back through getInteger and compared with the int
+        // aheadKey; -1 means no preset and never matches.
+        return selectionEditViewLocal.getAheadKey() != -1 && map.getInteger("value") == selectionEditViewLocal.getAheadKey();
+    }
+
+    private static boolean matchesSelection(SelfHashMap<String,Object> map, SelectionView selectionView) {
+        // Uses string comparison against aheadKey; an empty aheadKey never matches.
+        return !selectionView.getAheadKey().isEmpty() && map.getAllString("value").equals(selectionView.getAheadKey());
+    }
+
+    private static CheckBean newCheckBean(SelfHashMap<String,Object> map, boolean checked) {
+        // Matching items use the constructor that takes true, which marks them checked.
+        if (checked) {
+            return new CheckBean(map.getAllString("name"), true, map);
+        }
+        return new CheckBean(map.getAllString("name"), map);
+    }
+
 }
